Building the replay lambda for the two typed calls (s2.n0_2.b and s2.n0_2.a) means passing the numeric kind by hand next to an owner of type Object. Nothing ties the number to the owner's type, so passing 1 with a w3.b_2 owner, or 2 with an x3.f_2 owner, compiles cleanly. It only fails later, when the lambda runs. Callers should have a way to build these lambdas where the owner's type decides the call, and the kind values should have names instead of bare numbers. The existing constructors must keep working as they do now.

TutorialLambda stores the arguments of one of three calls and replays that call in invoke. A switch on kind chooses the call. With 0 it calls FarmScreens.renderNeedRow and casts owner and modifier to String. With 1 it calls s2.n0_2.b and casts owner to x3.f_2. Every other value calls s2.n0_2.a and casts owner to w3.b_2. The first constructor takes String owner and modifier and always sets kind to 0, so that path is safe. The second constructor takes owner as Object and kind as a plain int. Its doc comment puts the whole burden on the caller: pair 1 with an x3.f_2 owner and any other value with a w3.b_2 owner.

That is the weak point. Inside the second constructor the compiler sees only Object and int. A mismatched pair builds without complaint, and the mistake surfaces as a ClassCastException inside invoke. That happens at composition time, far from the place where the lambda was built. The numbers 0 and 1 also mean nothing unless the reader looks up the switch.

I want two things. The first is named constants for the kinds: KIND_NEED_ROW = 0, KIND_F_OWNER = 1 and KIND_B_OWNER = 2. The switch and the first constructor will use these names. The values stay exactly the same, so any stored or passed int keeps its meaning. The second is a pair of static factories, both named of. One takes an x3.f_2 owner and the other a w3.b_2 owner, and each picks the matching kind. Overload resolution then does the pairing at compile time, so a caller cannot pick the wrong number.

I also considered checking the owner's type in the second constructor and throwing early. That would change what existing callers see: today a mismatched pair constructs fine and fails only when invoked, and failing earlier is a behaviour difference the task does not ask for. Giving the constructor an enum in place of the int would break its signature for whoever calls it now. Factories plus constants add a safe route and leave the old one untouched.

For the default branch I choose 2 as the named value for the w3.b_2 kind. Any value other than 0 and 1 already goes there. Constants make the intended values explicit without narrowing what the switch accepts. The new javadoc on KIND_B_OWNER says that other values behave the same way.

Two examples. Take new TutorialLambda(fOwner, "Feed", mod, color, 0, 2) with an x3.f_2 owner. Today it constructs fine, and invoke takes the default branch and throws ClassCastException on the cast to w3.b_2. After the change that exact call still behaves the same. But TutorialLambda.of(fOwner, "Feed", mod, color, 0) has static type x3.f_2, so it resolves to the first factory and gets kind 1, and invoke calls s2.n0_2.b. A wrong-typed owner passed to of does not compile at all. The one call site that uses the String constructor (new TutorialLambda(icon, title, subtitle, tint, changed) in FarmScreens) still gets kind 0, now spelled KIND_NEED_ROW.

Edge cases. A literal null owner passed to of is ambiguous between the two overloads and will not compile, so the caller has to cast it. That is probably what one wants, since null would select a call arbitrarily. A type that implements both x3.f_2 and w3.b_2 would also be ambiguous; such a caller can still use the explicit constructor. Passing 0 to the second constructor is still possible and still wrong, because invoke would then cast a k3.p_2 modifier to String. The updated javadoc keeps warning about pairing, but I do not add a guard, so behaviour stays as it is.

A test should check the following. The constants equal 0, 1 and 2. Each of overload produces the kind that matches its owner type. The String constructor still yields KIND_NEED_ROW. And the six-argument constructor still stores whatever kind it is given. The comment inside invoke stays accurate because the numeric meanings do not change. I update the second constructor's javadoc so that it names the constants and points to the factories.

@@ -12,20 +12,27 @@
     public final long color;
     public final int flags;
 
+    /** Kind that calls FarmScreens.renderNeedRow with a String owner and modifier. */
+    public static final int KIND_NEED_ROW = 0;
+    /** Kind that calls s2.n0_2.b with an x3.f_2 owner. */
+    public static final int KIND_F_OWNER = 1;
+    /** Kind that calls s2.n0_2.a with a w3.b_2 owner; any value other than the two above does the same. */
+    public static final int KIND_B_OWNER = 2;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 calls FarmScreens.renderNeedRow with owner and modifier as strings, 1 calls
         // s2.n0_2.b with an x3.f_2 owner, and any other value calls s2.n0_2.a with a w3.b_2 owner;
         // an owner of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEED_ROW: {
                 v2.q_2 composer = (v2.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = v2.r_2.H(this.flags | 1);
                 FarmScreens.renderNeedRow(this.label, (String) this.owner, (String) this.modifier, this.color, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_F_OWNER: {
                 v2.q_2 composer = (v2.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = v2.r_2.H(this.flags | 1);
@@ -47,7 +54,7 @@
      * Always sets kind 0, which matches the String owner and modifier this form takes.
      */
     public TutorialLambda(String label, String owner, String modifier, long color, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NEED_ROW;
         this.label = label;
         this.owner = owner;
         this.modifier = modifier;
@@ -56,8 +63,24 @@
     }
 
     /**
-     * Kind is taken as given, so the caller must pair 1 with an x3.f_2 owner and any other value
-     * with a w3.b_2 owner.
+     * Builds a lambda that replays s2.n0_2.b; the kind follows from the x3.f_2 owner, so it
+     * cannot be mismatched.
+     */
+    public static TutorialLambda of(x3.f_2 owner, String label, k3.p_2 modifier, long color, int flags) {
+        return new TutorialLambda(owner, label, modifier, color, flags, KIND_F_OWNER);
+    }
+
+    /**
+     * Builds a lambda that replays s2.n0_2.a; the kind follows from the w3.b_2 owner, so it
+     * cannot be mismatched.
+     */
+    public static TutorialLambda of(w3.b_2 owner, String label, k3.p_2 modifier, long color, int flags) {
+        return new TutorialLambda(owner, label, modifier, color, flags, KIND_B_OWNER);
+    }
+
+    /**
+     * Kind is taken as given, so the caller must pair KIND_F_OWNER (1) with an x3.f_2 owner and any
+     * other value with a w3.b_2 owner; the of factories make that pairing from the owner's type.
      */
     public TutorialLambda(Object owner, String label, k3.p_2 modifier, long color, int flags, int kind) {
         this.kind = kind;
